Tapping the QR code on the offline payment screen only pops up a message saying that the enlarged image is shown, and nothing is enlarged. A small code is hard for a scanner to read. Tapping it should show the current code as large as the screen allows, and another tap should close it. If no code has been drawn yet, the user should be told so.

The click branch for `activity_offline_pay_qr_code_iv` consists of one toast, "显示QRCode的大图信息", which announces a large image that never appears. The toast also does not depend on whether a code exists. The bitmap itself is created inline as an argument to `qrCodeIv.setImageBitmap`, so nothing else in the activity holds on to it. The feature therefore needs two things: a kept reference to the last drawn code, and something that displays it.

I could read the drawable back from `qrCodeIv`, which would avoid a field. However, the layout may put a placeholder image there, which I would have to check, and then a tap before any code arrives would enlarge the placeholder as if it were a payment code. A `qrCodeBitmap` field that is only set after a successful encode answers the question exactly: null means no code has been drawn. For display I prefer a plain full-screen `Dialog` over a bottom sheet, because the code should be centred and use the full width. The view gets a white background, so the area around the code stays as light as the white modules, which scanners rely on.

Take a tap after a code has been drawn, on a portrait display 1080 pixels wide. Today the result is the toast and the image stays at its layout size. With the new lines the 400 by 400 bitmap is fitted into the full-screen view, so it comes out about 1080 pixels square, and a second tap dismisses it. Now take a tap before `onQrCodeSuccess` has run. Today the same toast claims a large image is shown; afterwards `qrCodeBitmap` is null, the user sees "付款码尚未生成", and no window opens.

A payment code is probably short-lived, so `onQrCodeSuccess` may run again while the large view is open. Leaving the old code on display there would be worse than having no large view, so the callback also hands the new bitmap to `largeQrCodeIv` when that view exists. After the dialog is closed the reference still points at a detached image view, and setting a bitmap on it is harmless. If encoding throws `WriterException`, the assignment is never reached, so the field keeps the previous bitmap, just as the small image keeps its previous picture. The barcode area has a similar toast, but I leave it alone: it would need its own image, and this need is about the QR code.

A test should pin down three things: a tap before any code shows the message and opens no dialog; a tap after a successful callback opens a dialog whose image holds the same bitmap as the small view, and tapping that image closes it; and a second successful callback while the dialog is open replaces the enlarged image too.

@@ -8,6 +8,7 @@
  */
 package cn.edu.belriza.PKUAndroid.ui.offline_pay;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -162,7 +163,7 @@
                 T.showToast("显示条形码的大图信息");
                 break;
             case R.id.activity_offline_pay_qr_code_iv:
-                T.showToast("显示QRCode的大图信息");
+                showLargeQrCode();
                 break;
             case R.id.activity_offline_pay_first_payment_root_ll:
                 showMenu();
@@ -229,12 +230,43 @@
             for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 400, i / 400) ? Color.BLACK : Color.WHITE;
             // RGB_565 has no alpha channel, which is enough for a black and white image and uses
             // half the memory of ARGB_8888.
-            qrCodeIv.setImageBitmap(Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.RGB_565));
+            qrCodeBitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.RGB_565);
+            qrCodeIv.setImageBitmap(qrCodeBitmap);
+            // A large view that is still open must not keep showing the previous code.
+            if (largeQrCodeIv != null) {
+                largeQrCodeIv.setImageBitmap(qrCodeBitmap);
+            }
         } catch (WriterException e) {
             // An encoding failure is only logged, and the image view keeps whatever it showed
             // before.
             L.e("OfflineQrByteData-----:", e.getMessage());
         }
+    }
+
+    /**
+     * The last QR code drawn by onQrCodeSuccess, null until the first one arrives.
+     */
+    private Bitmap qrCodeBitmap = null;
+    /**
+     * Image view of the most recently opened large QR code dialog.
+     */
+    private ImageView largeQrCodeIv = null;
+
+    private void showLargeQrCode() {
+        if (qrCodeBitmap == null) {
+            T.showToast("付款码尚未生成");
+            return;
+        }
+        final Dialog qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrCodeIv = new ImageView(this);
+        // FIT_CENTER scales the square code up to the shorter screen side; the white background
+        // continues the light margin that scanners need.
+        largeQrCodeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrCodeIv.setBackgroundColor(Color.WHITE);
+        largeQrCodeIv.setImageBitmap(qrCodeBitmap);
+        largeQrCodeIv.setOnClickListener(v -> qrCodeDialog.dismiss());
+        qrCodeDialog.setContentView(largeQrCodeIv);
+        qrCodeDialog.show();
     }
 
     @Override
